The withdrawal password dialog only shows the amount if it is set before the dialog resumes. If the activity sets it again once the dialog is on screen, for example after refreshing the account, the dialog keeps the old amount until some later resume. When the dialog is recreated after a rotation, it falls back to "0". The user then confirms a withdrawal with a password while looking at the wrong figure. The amount should be shown at once whenever it is set, and it should survive recreation of the dialog.

The dialog keeps the amount in a plain String field that starts as "0". setAmount only assigns that field. The only place the field reaches the screen is onResume, which calls mTvWithdrawAmount.setText(amount). The class comment says this outright: the text has to be set before the dialog resumes, or it is not seen. That is an odd rule for a method whose name promises to set what is displayed.

The withdrawal activity does more than one thing with this dialog. It creates the dialog, calls setAmount(amount), attaches the password listener and shows it. Elsewhere it calls setAmount(String.valueOf(withdrawAccount.getAmount())) on the same pwdDialog reference. That second call probably happens after the dialog is already showing, for example once account data arrives. Today it changes the field and nothing else. Say the dialog opens with "100.00" and the activity then calls setAmount("98.50"). The TextView keeps "100.00" until onResume runs again, which may only happen after the user leaves the app and returns. After the change the TextView shows "98.50" right away.

The second gap is recreation. The class extends the support DialogFragment and has a public no-argument constructor, so the framework can rebuild it after a configuration change. Nothing writes amount to the saved state, so a rebuilt instance starts from the "0" initializer. After a rotation the user sees "0" above the password field, even though the activity passed a real figure. After the change, the amount goes into the outState bundle in onSaveInstanceState and is read back in a new onCreate. The rebuilt dialog then shows "98.50" again.

For live updates, setAmount needs to write to the view when one exists. I pull the write into a small private helper, showAmount, and call it from both onResume and setAmount. The helper checks mTvWithdrawAmount for null. That field is null before onCreateView runs ButterKnife.bind, which covers the usual order in the activity: setAmount first, then show. In that case setAmount only stores the value, as today, and onResume shows it. So callers that set the amount before showing see no difference.

There is a trap after the view is gone. Right now the bound fields keep pointing at the old views after onDestroyView, because the result of ButterKnife.bind is thrown away. A null check on mTvWithdrawAmount would pass, and setAmount would write into a TextView that nobody sees. To make the check mean "the view is live", I keep the Unbinder that ButterKnife.bind returns and call unbind() in a new onDestroyView. The generated binding probably sets the bound fields back to null in its unbind. I still have to check that against the generated class, but that is the usual behaviour of this ButterKnife version, which uses BindView and a generated _ViewBinding. I also set the unbinder field to null after unbinding, because a second unbind on the same binding would throw.

I considered passing the amount through fragment arguments with a static factory, the usual Android approach. The existing calls argue against it. setArguments throws once the fragment is added, so the later setAmount call could not update arguments. If onCreate also read an amount from arguments, it could overwrite a value set between construction and show. Saving the field itself in onSaveInstanceState covers every path with one source of truth. It also keeps setAmount and the no-argument constructor exactly as callers use them now.

In onCreate I read the amount back only when savedInstanceState is not null, using getString with the current field as the default. A fresh dialog never has saved state, so whatever setAmount stored before show is left alone. On recreation the framework calls onCreate before onCreateView and onResume. By the time showAmount runs, the restored value is in place. The bundle key is a private constant that only this class writes and reads. It lives in the process's own saved state, and no server or stored format depends on it.

Some things stay as they are. The listener is an object reference and is not restored after recreation, just as today; this change is about the displayed amount only. setCancelable(false), the close icon that dismisses, and the container click that hides the keyboard do not change. The password callback in initPasswordView still reads passwordListener at completion time. The GrowingIO click hook is untouched.

A null passed to setAmount was never rejected before. It now reaches setText as soon as the view is bound, instead of waiting for onResume. TextView shows an empty string for null, so the outcome is the same as before, only earlier. A null field would be saved as null but restored as "0", because getString with a default returns the default when the stored value is null. I don't add a guard, because that would change what callers get for an input they can pass today.

Threading is as before. setAmount is expected on the main thread, like every other call into the fragment. The activity calls it from the same code that shows the dialog, so writing to the TextView there is safe. If the account data arrived on a background thread, the activity would already need to hop to the main thread for its own views.

Besides the new methods, the comments need updating. The class comment's rule about calling setAmount before resume becomes false, so it should say the method works before or after show and that the amount survives recreation. The comment on the "0" default says it shows when setAmount was not called before onResume. It should now say it shows when setAmount was never called. The new unbinder field gets a short comment on why it is kept.

A test should pin down three cases. Calling setAmount("98.50") on a resumed dialog changes the TextView text at once. Calling setAmount before show still shows the value after the dialog resumes. Recreating the fragment, for example with a Robolectric controller or a FragmentScenario-style recreate, shows the last amount rather than "0". A fourth check covers setAmount after the view is destroyed: it should not throw, and it should update only the field, which the next view then shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that collects the password for a withdrawal and displays the
- * amount set by the caller. setAmount only stores the text; onResume writes it to the view, so it
- * must be set before the dialog resumes to be seen. A completed entry is handed to the listener,
- * and only the close icon dismisses the dialog.
+ * amount set by the caller. setAmount may be called before or after the dialog is shown; while the
+ * view is bound the text is written at once, and the amount is kept across recreation of the
+ * dialog. A completed entry is handed to the listener, and only the close icon dismisses the
+ * dialog.
  */
 package com.ralletec.huifuquan.ui.dialog;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -45,15 +47,33 @@
      */
     private OnPasswordCompleteListener passwordListener;
     /**
-     * Displayed when setAmount was not called before onResume.
+     * Displayed when setAmount has not been called.
      */
     private String amount = "0";
+    /**
+     * Key under which the amount is kept in the saved instance state.
+     */
+    private static final String KEY_AMOUNT = "withdraw_amount";
+    /**
+     * Releases the bound views in onDestroyView so that setAmount stops writing to a view that is
+     * no longer shown.
+     */
+    private Unbinder unbinder;
 
     public WithdrawInputPwdDlg() {
     }
 
     public void setPasswordListener(OnPasswordCompleteListener pwdListener) {
         this.passwordListener = pwdListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a fresh one keeps what setAmount stored.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT, amount);
+        }
     }
 
     @Nullable
@@ -64,7 +84,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Butter Knife 绑定
         View v = inflater.inflate(R.layout.dlg_fragment_withdraw_input_pwd, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         // Turns off back-press and outside-tap dismissal.
         this.setCancelable(false);
         initPasswordView();
@@ -74,7 +94,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTvWithdrawAmount.setText(amount);
+        showAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void initPasswordView() {
@@ -90,8 +125,20 @@
         });
     }
 
+    /**
+     * Sets the amount to display. When the dialog is already showing the text is updated at once;
+     * otherwise it is shown when the dialog resumes.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        showAmount();
+    }
+
+    private void showAmount() {
+        // The view is null before onCreateView binds it and after onDestroyView unbinds it.
+        if (mTvWithdrawAmount != null) {
+            mTvWithdrawAmount.setText(amount);
+        }
     }
 
     @OnClick({R.id.iv_close_dlg, R.id.ll_container})
